When a reconnect is triggered while an earlier non-blocking connect is still in progress, a second socket is opened and the first is left open and orphaned. A failed attempt can also leave a half-open socket behind. Retries should wait for the pending handshake and clean up after failures.

connect() only returns early when the channel is already connected. A non-blocking connect that is still pending is not connected, so a timer retry in that window goes on. It opens a fresh SocketChannel and overwrites this.channel. The old channel stays open and registered with its ConnectCompletion. When that completion runs, it reads AsyncConnector.this.channel, which is now the new channel. So it finishes or inspects the wrong socket, and the old one is never closed. Example: the first attempt registers OP_CONNECT, then a retry arrives before the selector fires. Today the result is two open sockets and a completion bound to the wrong one. With the change, the retry returns at once and the pending handshake finishes as before.

The catch block in connect() has a second gap: it only logs. If configureBlocking, a buffer setter or register throws after SocketChannel.open(), the channel stays open. With the new pending check, a channel stuck in the pending state could even block every later retry. So the catch should close this.channel after logging, using the same quiet close that onDisconnect uses. I considered closing the old channel at the top of connect() instead. Returning early is better, though, because the pending attempt may still succeed, and killing it would just restart the handshake.

The pending check brings one more case to look at. ConnectCompletion clears OP_CONNECT before calling finishConnect. If finishConnect then returns false, nothing re-arms the key, and the channel would sit pending forever while connect() refuses to replace it. In that case the completion should set OP_CONNECT again so the selector reports the channel once more, and the comment there needs updating to match. When finishConnect throws, the JDK closes the channel itself, so isConnectionPending is false afterwards and later retries proceed.

A test should check four things. A second connect() while a handshake is pending leaves this.channel unchanged and opens no new socket. A connect() that fails after open leaves the channel closed. A spurious false from finishConnect leaves the key interested in OP_CONNECT. A retry after a refused connection opens a new channel.

@@ -61,6 +61,11 @@
 		if(this.channel != null && this.channel.isConnected()) {
 			return;
 		}
+		// A handshake still in flight is left to its ConnectCompletion; opening a new channel now
+		// would orphan the pending one and point the completion at the wrong channel.
+		if(this.channel != null && this.channel.isOpen() && this.channel.isConnectionPending()) {
+			return;
+		}
 		try {
 			InetSocketAddress address = new InetSocketAddress(this.getSettings().getName(), this.getSettings().getWeight());
 			this.channel = SocketChannel.open();
@@ -87,6 +92,14 @@
 			// error, and a later timer retry calls connect again.
 			if(logger.isEnabledFor(Priority.WARN)) {
 				logger.error((new StringBuffer()).append(I18NTools.getString("com.garridex.synchroflow.synchromq", "LOG.46")).append(this.getSettings().getName()).append(":").append(this.getSettings().getWeight()).append(" :").append(error.toString()).toString());
+			}
+			// Do not leave a half-open channel behind; the next retry starts from a fresh one.
+			if(this.channel != null) {
+				try {
+					this.channel.close();
+				} catch (IOException e) {
+					;
+				}
 			}
 		}
 
@@ -139,10 +152,12 @@
 			// reported as connectable.
 			key.interestOps(key.interestOps() & -9);
 			try {
-				// If finishConnect returns false, nothing further happens here; errors are logged
-				// the same way as in connect.
+				// If finishConnect returns false, the connect interest is restored so the selector
+				// reports the channel again; errors are logged the same way as in connect.
 				if(AsyncConnector.this.channel.finishConnect()) {
 					AsyncConnector.this.completeConnect();
+				} else {
+					key.interestOps(key.interestOps() | SelectionKey.OP_CONNECT);
 				}
 			} catch (Exception e) {
 				if(logger.isEnabledFor(Priority.WARN)) {
